Drag deltas with source 4 never go through the overscroll effect, but the fling that follows such a drag still does whenever the content can scroll. The user can therefore see an overscroll reaction at the end of a gesture that showed none. Callers should be able to have a fling follow the same source rule as its drag. Existing settleFling calls must behave as they do now.

dispatchScroll decides about overscroll in two steps. If source is 4, it calls performScroll directly. Otherwise it uses overscrollEffect, provided that one is set and scrollLogic can scroll forward or backward. settleFling repeats only the second step. It receives nothing but a velocity, so it cannot know that the gesture came from source 4, and it calls applyToFling whenever the effect is set and the content can scroll.

Take a vertical controller with an effect set and canScrollForward true. A delta with source 4 goes straight to performScroll, yet settleFling with velocity (0, 1000) hands (0, 1000) to applyToFling. Once the caller can pass source 4 to settleFling, that fling runs scheduleFling with (0, 1000) directly, and the effect is left out of both halves of the gesture. With source 1 and the same state, the delta goes through applyToScroll and the fling through applyToFling, both now and afterwards.

I want settleFling to take the source rather than a Boolean that turns overscroll off. The rule that 4 is special already lives in this class, and a Boolean would make each caller repeat it. The parameter is a nullable Int that defaults to null, because I do not want to pick some other number as a neutral source and give it a meaning it may not have. Null means that the caller says nothing about the source, so only the check on the effect and the scroll state applies, as it does today. Kotlin calls that pass only a velocity still compile. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway if they belong to the same program.

With the source available in both functions, the two conditions become the same, so I put them in one private function that returns the effect to use or null. It keeps the present order of checks: source 4 returns first, then a missing effect, and only then are canScrollForward and canScrollBackward read. Those reads may be observable, so I do not want them to happen in cases that skip them now. In settleFling the scroll state is currently read inside the try block, after isScrolling is set to true. I therefore call the shared function inside the try as well, so that an exception from those getters is still raised there.

A test should use a fake effect that counts its calls, with scrollable content. settleFling with source 4 should leave applyToFling uncalled and still run the fling, while source 1 and an omitted source should each call it once. When neither direction can scroll, no source should reach the effect. For dispatchScroll, the test should confirm that source 4 still bypasses applyToScroll and that source 1 still uses it. The callers that end a source 4 drag still have to pass that source on before users notice a difference.

@@ -41,15 +41,23 @@
         // performScroll is the step that the overscroll effect wraps, or that runs directly when
         // the effect is bypassed.
         val performScroll = ScrollDeltaHandler(this, source, scope, 2)
-        val overscrollEffect = this.overscrollEffect
-        // Source 4 is never routed through the overscroll effect.
-        return if (source == 4) {
-            performScroll(delta)
-        } else if (overscrollEffect != null && (scrollLogic.canScrollForward || scrollLogic.canScrollBackward)) {
+        val overscrollEffect = overscrollEffectFor(source)
+        return if (overscrollEffect != null) {
             overscrollEffect.applyToScroll(delta, source, performScroll)
         } else {
             performScroll(delta)
         }
+    }
+
+    /**
+     * Returns the overscroll effect that input from [source] goes through, or null when the effect
+     * is bypassed. A null [source] means that the source is not known.
+     */
+    private fun overscrollEffectFor(source: Int?): OverscrollEffect? {
+        // Source 4 is never routed through the overscroll effect.
+        if (source == 4) return null
+        val effect = overscrollEffect ?: return null
+        return if (scrollLogic.canScrollForward || scrollLogic.canScrollBackward) effect else null
     }
 
     suspend fun scrollInternal(velocity: Velocity): Velocity {
@@ -70,7 +78,12 @@
         return result
     }
 
-    suspend fun settleFling(velocity: Velocity) {
+    /**
+     * Flings with the component of [velocity] along [orientation]. [source] is the source of the
+     * drag that ends in this fling, and it bypasses the overscroll effect by the same rule as in
+     * [dispatchScroll]. Without a source, the effect is used whenever the content can scroll.
+     */
+    suspend fun settleFling(velocity: Velocity, source: Int? = null) {
         isScrolling.value = true
         // Keep only the component along the scroll orientation.
         val initialVelocity: Velocity = if (orientation == Orientation.Horizontal) velocity.copy(y = 0.0f) else velocity.copy(x = 0.0f)
@@ -84,9 +97,9 @@
             val postConsumed = flingSpec.dispatchPostFling(afterPreFling - velocityLeft, velocityLeft)
             available - (velocityLeft - postConsumed)
         }
-        val overscrollEffect = this.overscrollEffect
         try {
-            if (overscrollEffect != null && (scrollLogic.canScrollForward || scrollLogic.canScrollBackward)) {
+            val overscrollEffect = overscrollEffectFor(source)
+            if (overscrollEffect != null) {
                 overscrollEffect.applyToFling(initialVelocity, scheduleFling)
             } else {
                 scheduleFling(initialVelocity)
